The cricket point-system screen sets up each format's page by hand. The same run of statements is repeated for ODI, T10, T20, TEST and 100BALL, differing only in the format text and in whether loading on create is turned off. Adding or reordering a format means copying a block and remembering the loading rule, which the tab listener then states again by itself. Please make the formats and their order readable in one place, with page setup and the loading rule each stated once. Pages, their order, arguments, loading behaviour and the 100BALL condition must stay exactly as today.

The screen builds its pages at the start of initData. For every format it creates a PointSystemFrag, fills a Bundle with the format under "97" and CRICKET under "85", assigns the arguments and adds the page to fragments. That sequence is written out five times, with 100BALL's copy sitting inside the BuildConfig.flagTertiary check. Only the format string varies from copy to copy, plus one call: every page except ODI also gets setLoadOnCreate(false).

That one call is what makes the repetition risky rather than merely long. A page added without it would keep its default load setting although its tab is not the first, and nothing in the code would point that out. The tab listener holds the other half of the same rule: for any position other than 0 it switches loading on when the tab is selected. So the fact that the first page is special is expressed once by the absence of a call in the ODI block, four times by its presence elsewhere, and once more as a bare comparison with 0. These agree today only because someone kept them in step.

What I want is for the method to say which formats exist and in what order, and for everything else to follow from that. A list holding ODI, T10, T20 and TEST does this, with 100BALL appended under the existing flag check. One pass over the list then builds the pages, so the order of fragments is the order of the list. The flag check keeps its place and meaning; only its body shrinks, to adding one format.

The loading rule becomes a small function of the position, true for 0 and false otherwise. The building loop asks it when creating a page, and the listener asks it when a tab is selected. Both halves then rest on the same answer: a page that starts with loading off is exactly a page that has it switched on at selection. If the rule ever changes, it changes for both together.

I considered a helper that takes the format and a boolean, called five times in a row. It would remove most of the text, but each call would still have to pass the right boolean, so the easiest mistake would survive in a shorter form. Deriving the value from the position removes that choice from whoever adds a format. An enum of formats would also work, but the pages take plain strings and no behaviour hangs on the format here, so a list of strings is enough.

One detail needs care in the page-building function. The ODI page never has setLoadOnCreate called on it at all; it keeps whatever default it was created with. Calling setLoadOnCreate(true) there would look tidier, but it would only be equivalent if that default is true and the setter does nothing else, and that lives in the base class. I therefore call the setter only when the page should not load on create, and leave the first page untouched. For the others the order is also kept: loading goes off first, then the arguments are assigned.

Take T10 as an example. Under the present lines its block turns loading off, puts "T10" under "97" and "CRICKET" under "85", and adds the page second. Under the new lines T10 is at index 1, the rule gives false for 1, so the setter is called with false, the same two strings go into the Bundle, and the page is again added second. For ODI the index is 0, the rule gives true, the setter is skipped and only the arguments are set, which matches its block today.

With the flag off the list has 4 entries, so fragments has 4 pages and the check for fewer than 5 still picks fixed tabs. With the flag on, 100BALL comes last at index 4, fragments has 5 pages and that check does not apply. The loop has to run before the size is read, and after the flag has had its say about the list, so it belongs between the two.

In the listener, selecting position 0 does nothing now and will do nothing afterwards, because the rule is true there. Selecting position 3 fetches the TEST page from fragments and sets loading to true, as before. I keep the cast to BaseFrag and the direct indexing as they are. If there were ever more tabs than pages, that indexing would fail just as it does today; whether the title array can outgrow the pages is a separate question that still has to be checked.

Two comments need to move with the code. The one about titles pairing with pages refers to the add order above, and the order is now that of the format list, so it should say so. The one in the listener describes position 0 as ODI, which would go stale if the list were reordered, so it should speak of pages built with loading off instead. Titles still come from a string array, so a new format needs a matching title there too; the comment keeps that reminder.

The screen is created by PointSystemAct with the no-argument constructor, and that stays as it is, since the new functions are private. A test should pin the sequence of "97" values for each flag state, the "85" value on every page, and that selecting a later tab turns loading on for that page only. It should also confirm that the first page's load setting is never touched, because that is the one difference a careless simplification would erase.

@@ -22,46 +22,15 @@
 
     override fun initData() {
         val fragments = ArrayList<Fragment>()
-        val odiFrag = PointSystemFrag()
-        val tab0Args = Bundle()
-        tab0Args.putString("97", "ODI")
-        tab0Args.putString("85", "CRICKET")
-        odiFrag.arguments = tab0Args
-        fragments.add(odiFrag)
-
-        val t10Frag = PointSystemFrag()
-        // Pages after the first start with loading on create turned off.
-        t10Frag.setLoadOnCreate(false)
-        val tab1Args = Bundle()
-        tab1Args.putString("97", "T10")
-        tab1Args.putString("85", "CRICKET")
-        t10Frag.arguments = tab1Args
-        fragments.add(t10Frag)
-
-        val t20Frag = PointSystemFrag()
-        t20Frag.setLoadOnCreate(false)
-        val tab2Args = Bundle()
-        tab2Args.putString("97", "T20")
-        tab2Args.putString("85", "CRICKET")
-        t20Frag.arguments = tab2Args
-        fragments.add(t20Frag)
-
-        val testFrag = PointSystemFrag()
-        testFrag.setLoadOnCreate(false)
-        val tab3Args = Bundle()
-        tab3Args.putString("97", "TEST")
-        tab3Args.putString("85", "CRICKET")
-        testFrag.arguments = tab3Args
-        fragments.add(testFrag)
+        // One page per format, in this order.
+        val formats = arrayListOf("ODI", "T10", "T20", "TEST")
 
         if (BuildConfig.flagTertiary) {
-            val _100BallFrag = PointSystemFrag()
-            _100BallFrag.setLoadOnCreate(false)
-            val tab4Args = Bundle()
-            tab4Args.putString("97", "100BALL")
-            tab4Args.putString("85", "CRICKET")
-            _100BallFrag.arguments = tab4Args
-            fragments.add(_100BallFrag)
+            formats.add("100BALL")
+        }
+
+        formats.forEachIndexed { position, format ->
+            fragments.add(createFormatPage(format, isLoadedUpFront(position)))
         }
 
         // With flagTertiary false there are 4 pages, 4 < 5, so the tabs are fixed; a fifth page
@@ -70,7 +39,7 @@
             binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         }
 
-        // Titles pair with pages by position, so the array order must match the add order above.
+        // Titles pair with pages by position, so the array order must match formats above.
         val tabs = resources.getStringArray(R.array.tab_point_system)
         val tabNames = tabs.toList() as ArrayList<String>
         binding.viewPager.adapter =
@@ -81,9 +50,9 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(selectedTab: TabLayout.Tab) {
-                // Position 0 is ODI, which never had loading turned off; other positions index
+                // Only pages built with loading off need it switched on; their positions index
                 // fragments directly, relying on the pager keeping add order.
-                if (selectedTab.position != 0) {
+                if (!isLoadedUpFront(selectedTab.position)) {
                     val selectedFragment = fragments[selectedTab.position]
                     (selectedFragment as? BaseFrag<*>)?.setLoadOnCreate(true)   // Enable auto load, which was disabled when the tab was created
                 }
@@ -95,4 +64,20 @@
 
         })
     }
+
+    // Only the first page loads on create; the others wait until their tab is selected.
+    private fun isLoadedUpFront(position: Int): Boolean = position == 0
+
+    private fun createFormatPage(format: String, loadOnCreate: Boolean): PointSystemFrag {
+        val page = PointSystemFrag()
+        // Never set to true here, so a page that loads up front keeps its default setting.
+        if (!loadOnCreate) {
+            page.setLoadOnCreate(false)
+        }
+        val args = Bundle()
+        args.putString("97", format)
+        args.putString("85", "CRICKET")
+        page.arguments = args
+        return page
+    }
 }
